Almost every event that the native screen container sends to React repeats the same steps by hand: check the context, find the event dispatcher for the view's tag, look up the surface id, then dispatch. The pop event already relies on a shared helper for this, while the navigate, replace, result, sheet-dismiss and content-size events each carry their own copy. Addressing and dispatch should be handled in one place, so that a later change to either cannot miss an event. JS must keep receiving the same events with the same payloads, and comments should match the result.

The navigator callbacks each turn a Compose-side request into a React event, and most of them spell out the whole route. They cast `context` to `ReactContext`, ask `UIManagerHelper` for the dispatcher belonging to `id`, compute the surface id, build the event and dispatch it. `onNavigate`, `onReplace` and `onNavigateAndPop` differ only in the event class they name. `onNavigateForResult`, `onFinishWithResult` and `onSheetDismiss` follow the same shape with other payloads, and the content-size report does it once more.

The awkward part is that the right tool is already here. `emit` takes a builder that receives a surface id and a view tag, and `onPop` uses it in a single line. Its comment even says the tag and surface lookup live in one place, which is not true while seven other dispatches do that lookup themselves. The comment above the pop callback explains the split by saying pop events carry no payload. That is no real reason: a builder lambda can capture a payload from the enclosing callback just as easily as it can go without one.

So I route all seven through `emit` and leave its signature and body alone. Each callback keeps its parameter list and passes a lambda that constructs its event from `surfaceId`, `viewTag` and whatever it captured. I considered a second helper for the events that carry a screen id and params JSON, since three of them share that pair, but it would save almost nothing over the one-line calls and would add another path to keep in step. The existing helper covers every case.

Take a navigation to screen `orders` with params `{}` from a view whose id is 42 on surface 7. Today the callback builds `NavigateEvent` with 7, 42, `orders` and `{}`. With `emit`, the builder is handed 7 and 42 and passes them on in that order, followed by the same two strings, so the event is identical. For the size report, a content box of 1080 by 600 pixels at density 3 converts to 360 by 200 before the dispatch in both versions, because the two `PixelUtil` conversions stay where they are and the lambda simply captures their results.

The silent-drop behaviour has to survive as well. Today a context that is not a `ReactContext`, or a missing dispatcher, means nothing is sent and nothing fails. `emit` opens with the same safe cast and the same safe call on the dispatcher, so the event is still constructed only when there is somewhere to send it. The comment above `onNavigate` describing this therefore remains accurate and I leave it as it is.

One detail deserves a check. Within the callbacks `context` is probably the constructor argument, whereas inside `emit` it is the view's own context. These should be the same object, since a view normally returns the context it was constructed with, and `onPop` already depends on that. I expect no difference there.

The real risk in this kind of tidy-up is argument order. The surface id and view tag are both integers, and the payloads look like plain strings, so a swap would compile quietly. I keep every constructor call in its present order, most carefully for `NavigateForResultEvent`, where `requestId` comes before `screenId` and `paramsJson`. Two comments also need attention: the pop comment must stop implying that the helper is reserved for events without a payload, and the one on `emit` should say that every event goes through it.

The tests already have a way to mount this view with props, which gives a natural base for pinning this down. With a captured dispatcher, a test should trigger each callback and assert the event class, surface id, view tag and payload fields, using distinct values so that a swap shows up. One case without a dispatcher should confirm that a callback still returns quietly. A content-size case should assert the converted width and height.

@@ -139,27 +139,15 @@
         // surface id; if the context is not a ReactContext or no dispatcher exists, the event is
         // dropped silently.
         navigator.onNavigate = { screenId, paramsJson ->
-            (context as? ReactContext)?.let { rc ->
-                UIManagerHelper.getEventDispatcherForReactTag(rc, id)?.dispatchEvent(
-                    NavigateEvent(UIManagerHelper.getSurfaceId(this), id, screenId, paramsJson),
-                )
-            }
+            emit { surfaceId, viewTag -> NavigateEvent(surfaceId, viewTag, screenId, paramsJson) }
         }
         navigator.onReplace = { screenId, paramsJson ->
-            (context as? ReactContext)?.let { rc ->
-                UIManagerHelper.getEventDispatcherForReactTag(rc, id)?.dispatchEvent(
-                    ReplaceEvent(UIManagerHelper.getSurfaceId(this), id, screenId, paramsJson),
-                )
-            }
+            emit { surfaceId, viewTag -> ReplaceEvent(surfaceId, viewTag, screenId, paramsJson) }
         }
         navigator.onNavigateAndPop = { screenId, paramsJson ->
-            (context as? ReactContext)?.let { rc ->
-                UIManagerHelper.getEventDispatcherForReactTag(rc, id)?.dispatchEvent(
-                    NavigateAndPopEvent(UIManagerHelper.getSurfaceId(this), id, screenId, paramsJson),
-                )
-            }
-        }
-        // Pop events carry no payload, so they go through the shared emit helper.
+            emit { surfaceId, viewTag -> NavigateAndPopEvent(surfaceId, viewTag, screenId, paramsJson) }
+        }
+        // Pop events carry no payload, only the surface id and view tag.
         navigator.onPop = {
             emit { surfaceId, viewTag -> PopEvent(surfaceId, viewTag) }
         }
@@ -169,32 +157,16 @@
         // The requestId travels with the event so the JS answer can later be matched in
         // resolveNavigationResult.
         navigator.onNavigateForResult = { requestId, screenId, paramsJson ->
-            (context as? ReactContext)?.let { rc ->
-                UIManagerHelper.getEventDispatcherForReactTag(rc, id)?.dispatchEvent(
-                    NavigateForResultEvent(
-                        UIManagerHelper.getSurfaceId(this),
-                        id,
-                        requestId,
-                        screenId,
-                        paramsJson,
-                    ),
-                )
+            emit { surfaceId, viewTag ->
+                NavigateForResultEvent(surfaceId, viewTag, requestId, screenId, paramsJson)
             }
         }
         navigator.onFinishWithResult = { resultJson ->
-            (context as? ReactContext)?.let { rc ->
-                UIManagerHelper.getEventDispatcherForReactTag(rc, id)?.dispatchEvent(
-                    FinishWithResultEvent(UIManagerHelper.getSurfaceId(this), id, resultJson),
-                )
-            }
+            emit { surfaceId, viewTag -> FinishWithResultEvent(surfaceId, viewTag, resultJson) }
         }
 
         navigator.onSheetDismiss = { trackingName ->
-            (context as? ReactContext)?.let { rc ->
-                UIManagerHelper.getEventDispatcherForReactTag(rc, id)?.dispatchEvent(
-                    SheetDismissEvent(UIManagerHelper.getSurfaceId(this), id, trackingName),
-                )
-            }
+            emit { surfaceId, viewTag -> SheetDismissEvent(surfaceId, viewTag, trackingName) }
         }
 
         composeView =
@@ -416,16 +388,13 @@
         val width = PixelUtil.toDIPFromPixel(widthPx.toFloat())
         val height = PixelUtil.toDIPFromPixel(heightPx.toFloat())
 
-        (context as? ReactContext)?.let { rc ->
-            UIManagerHelper.getEventDispatcherForReactTag(rc, id)?.dispatchEvent(
-                ContentSizeChangeEvent(UIManagerHelper.getSurfaceId(this), id, width, height),
-            )
-        }
-    }
-
-    /**
-     * This helper is inline with a crossinline builder, so each caller supplies only the event
-     * constructor, and the tag and surface lookup live in one place.
+        emit { surfaceId, viewTag -> ContentSizeChangeEvent(surfaceId, viewTag, width, height) }
+    }
+
+    /**
+     * Every event this view sends to React goes through this helper. It is inline with a
+     * crossinline builder, so each caller supplies only the event constructor and its payload,
+     * and the tag and surface lookup live in one place.
      */
     private inline fun emit(crossinline build: (surfaceId: Int, viewTag: Int) -> Event<*>) {
         (context as? ReactContext)?.let { rc ->
